The list of seen recommended recipes only ever grows: every new recipe is appended and nothing old is dropped, so each addition rewrites an ever longer list. Let whoever sets up the repository optionally limit how many seen recipes are kept, with the most recently seen ones surviving. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

addSeenRecipe loads the current IDs, appends the new one, calls distinct and saves the result. Nothing in that chain discards an ID except as a duplicate, so the list gets one entry longer for every recipe not seen before. Because this is a read-modify-write of the whole list, each addition handles everything accumulated so far. The only existing way to shrink the list is probably to clear it completely, which also forgets recipes the user saw a moment ago.

I want the limit to be a constructor parameter, maxSeenRecipes, that is nullable and defaults to null. The notifications module constructs this class with two get() arguments and registers it as a RecipeRepository, so a trailing parameter with a default keeps that call compiling and gives it the unlimited behaviour. A fixed constant would be simpler, but it would silently drop history for the existing setup, and I have no basis for choosing a number on its behalf. Putting the limit on addSeenRecipe itself would mean changing an overridden signature for something that is a storage policy.

The obvious implementation is to put takeLast after the existing distinct, but that goes wrong because distinct keeps first occurrences. Suppose the stored list is [a, b, c, d] from a time without a limit, the limit is now 3, and a is seen again. Appending and deduplicating gives [a, b, c, d], and takeLast(3) then leaves [b, c, d], so the recipe that was just seen is the one forgotten. With a limit set, I therefore remove the ID from its old position, deduplicate the rest, append the ID at the end and only then trim. The same input gives [c, d, a]. Since the new ID is always last and the limit is at least 1, it always survives.

Without a limit the order has to stay as it is, so that branch keeps the append followed by distinct. Adding a to [a, b] saves [a, b] under the present lines and still does so when maxSeenRecipes is null. With a limit of 2, the same call saves [b, a], and adding c to [a, b] saves [b, c], where today it saves [a, b, c]. The two modes differ in order on purpose, so the comment on addSeenRecipe has to describe both. Trimming happens only when a recipe is added, so a longer list that is already stored shrinks at the next addition and not on reading.

A limit of 0 would save an empty list after every addition, and takeLast throws for a negative count, which would only surface once a recipe is added. A require in an init block reports either mistake at construction instead. Tests should pin down the unchanged [a, b] result without a limit, eviction of the oldest ID at the limit, the re-seen ID in an oversized list, and the rejection of 0.

@@ -14,9 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import app.repository.KeyValueRepository
 
+/**
+ * @param maxSeenRecipes how many seen recipe IDs to keep, or null to keep all of them. The limit is
+ * applied when a recipe is added, so a longer stored list shrinks on the next addition.
+ */
 class RecommendationNotificationRepository(
     private val keyValueRepository: KeyValueRepository,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val maxSeenRecipes: Int? = null
 ) : RecipeRepository {
     private companion object {
 
@@ -24,17 +29,35 @@
         private const val KEY_REMOVE_FUZZINESS = "key remove notification fuzziness"
     }
 
+    init {
+        require(maxSeenRecipes == null || maxSeenRecipes > 0) {
+            "maxSeenRecipes must be positive, but was $maxSeenRecipes"
+        }
+    }
+
     /**
-     * Read-modify-write: it loads the current IDs, appends the new one and drops duplicates while
-     * keeping first occurrences, so adding "a" to [a, b] saves [a, b] again.
+     * Read-modify-write: it loads the current IDs, adds the new one and saves the result.
+     * Without a limit, duplicates are dropped while keeping first occurrences, so adding "a" to
+     * [a, b] saves [a, b] again. With a limit, the added ID moves to the end and the oldest IDs are
+     * dropped, so adding "a" to [a, b] saves [b, a] and adding "c" with a limit of 2 saves [b, c].
      */
     override fun addSeenRecipe(recipeId: String) =
         getSeenRecipeIds().flatMapCompletable { seenRecipes ->
-            seenRecipes.toMutableList()
-                .apply { add(recipeId) }
-                .distinct()
+            seenRecipes.withSeenRecipe(recipeId)
                 .saveSeenRecipeIds()
         }
+
+    private fun List<String>.withSeenRecipe(recipeId: String): List<String> {
+        if (maxSeenRecipes == null) {
+            return plus(recipeId).distinct()
+        }
+
+        // Moving the ID to the end keeps takeLast from dropping the recipe that was just seen.
+        return filter { it != recipeId }
+            .distinct()
+            .plus(recipeId)
+            .takeLast(maxSeenRecipes)
+    }
 
     override fun getRemoveFuzziness(): Single<Boolean> {
         return Single.fromCallable { readRemoveFuzziness() }
